Each row of this class ties one id_i_wo_inst_mep value to one id_i_wo_unit value, but the class only helps with the row's own id. Code that has the stored rows and a wanted set of units must work out for itself which links to create and which to drop, and unsaved rows never compare equal, so collection operations on rows cannot do it.

Please let the class answer, for one inst mep, which units it is linked to, which links are missing and which are obsolete. Existing construction, equality and id listing must keep working.

The class is a bean for a link row. What gives a row its meaning is the pair idIWoInstMep and idIWoUnit, yet the only list helper, toList, collects getId() from each element. That is enough to address rows that are already stored, but it says nothing about which units belong to which inst mep. Any caller that lets a user change the units of an inst mep probably has to compare the stored rows with the new selection, and at present every such caller has to write that loop itself.

The obvious shortcut, removing one list of rows from another, does not work here. equals returns true only for the same object or for the same non-null id. A freshly built row for a pair that is already stored has a null id, so it is unequal to the stored row and looks new. That rule is deliberate and suits a persistent row, so the comparison has to go by the link columns and leave equality alone.

Take stored rows with id 1 linking 10 to 5, id 2 linking 10 to 6, and id 3 linking 11 to 7, and suppose inst mep 10 should now have units 6, 7 and 7. Today toList gives 1, 2, 3, which does not help, and a new row for 10 and 6 is unequal to row 2, so a removal based on equality would ask for that link again. With the new helpers, toUnitIds gives 5 and 6 for inst mep 10, missingLinks gives a single unsaved row for 10 and 7, and obsoleteLinks gives row 1. Row 3 is left out because it belongs to 11, although its unit is in the wanted collection.

I could change equals and hashCode to use the pair when the id is null, but that would alter the behaviour of every collection these rows already sit in, and the hash would shift once an id is assigned. Returning a map of units per inst mep is another option, but it leaves the actual comparison to the caller. Two methods that return rows fit better: the missing ones are ready to be completed and inserted, and the obsolete ones carry the ids a delete needs, so their result can go straight into toList.

Building the missing rows is easier with a constructor that takes the two link values. Declaring it takes away the implicit no-argument constructor, which callers and probably the persistence layer rely on, so I declare that one explicitly as well. The new constructor fills only the link columns. The id, createSignature and createTimestamp stay null, because this class has no source for them, and the comment says so.

The ownership test goes into a small instance method, belongsToInstMep. It compares with equals and not with ==, since these are boxed Long values and two separate objects holding 1000 would otherwise look different. It also returns false when the row's own value is null, so a half-filled row belongs to no inst mep, not even when null is asked for.

A null inst mep id passed to missingLinks therefore matches no stored row, and every wanted unit comes back as missing in a row whose idIWoInstMep is null. I think that is the right answer for a parent that has not been saved yet: it has no links, and the caller can set the value afterwards. obsoleteLinks returns an empty list in the same case, so nothing can be dropped by accident.

Null units need a consistent rule too. A row without a unit does not link anything, so toUnitIds skips it. missingLinks ignores a null in the wanted collection and does not build an empty link from it. obsoleteLinks takes null out of its own copy of the wanted units, so a row of that inst mep without a unit always counts as obsolete. Working on a copy also leaves the caller's collection untouched and keeps the lookup cheap when a list is passed.

Repeated units in the wanted collection must not yield two new rows. missingLinks uses the set of linked units as its record of what has been handled: adding a unit succeeds only the first time, so one condition covers both stored links and repeats. Stored duplicates of a wanted pair are a different matter. obsoleteLinks keeps them all, since picking which copy should survive is a policy I do not want to hide here. Whether the table allows such duplicates still has to be checked.

A null list or a null collection of units fails with a NullPointerException, as toList does for a null list. Treating a null selection as empty would be dangerous, because obsoleteLinks would then return every row of the inst mep. An empty collection does mean exactly that, and it has to be stated on purpose. No field is introduced, so the serialized shape and serialVersionUID can stay as they are.

A test should pin down the example above, including the order of the results, the single row for the repeated 7 and the null id on it. It should also cover an empty wanted collection, a null inst mep id, a row with a null unit, ids above 127 held in separate Long objects, and the no-argument constructor still leaving every column null. One last check is that two unsaved rows for the same pair remain unequal.

@@ -2,7 +2,8 @@
  * Holds one row of ast_i.i_wo_inst_mep_unit as a mutable bean, with a name constant, a field and a
  * getter/setter per column. Each row pairs an id_i_wo_inst_mep value with an id_i_wo_unit value,
  * next to the creation columns. Equality, hashing and toList work on id alone, just as in
- * IWoInstMepTO.
+ * IWoInstMepTO. The link helpers work on the two id_i_wo columns instead: they tell which units an
+ * id_i_wo_inst_mep value has, and which rows to create or drop to reach a wanted set of units.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -11,8 +12,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IWoInstMepUnitTO implements BaseTO, IdTO, CreateableTO {
 
@@ -34,6 +39,16 @@
 	private Long idIWoInstMep;
 	public static final String ID_I_WO_UNIT = "id_i_wo_unit";
 	private Long idIWoUnit;
+
+	public IWoInstMepUnitTO() {
+	}
+	/**
+	 * Creates an unsaved link; id and the creation columns stay null.
+	 */
+	public IWoInstMepUnitTO(Long idIWoInstMep, Long idIWoUnit) {
+		this.idIWoInstMep = idIWoInstMep;
+		this.idIWoUnit = idIWoUnit;
+	}
 
 	public String getCreateSignature() {
 		return createSignature;
@@ -66,13 +81,19 @@
 	public void setIdIWoUnit(Long idIWoUnit) {
 		this.idIWoUnit = idIWoUnit;
 	}
+	/**
+	 * A row whose own idIWoInstMep is null belongs to none, so null never matches.
+	 */
+	public boolean belongsToInstMep(Long idIWoInstMep) {
+		return this.idIWoInstMep != null && this.idIWoInstMep.equals(idIWoInstMep);
+	}
 	
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof IWoInstMepUnitTO) {
 			IWoInstMepUnitTO other = (IWoInstMepUnitTO) o;
 			// Equal only for the same object or the same non-null id, so two unsaved rows with
-			// null ids are unequal.
+			// null ids are unequal, even for the same pair; missingLinks compares unit ids instead.
 			return (o == this || (this.id != null && this.id.equals(other.id)));
 		} else {
 			return false;
@@ -97,4 +118,49 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the distinct non-null unit ids linked to idIWoInstMep, in list order.
+	 */
+	public static Set<Long> toUnitIds(List<IWoInstMepUnitTO> list, Long idIWoInstMep) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (IWoInstMepUnitTO i : list) {
+			if (i.belongsToInstMep(idIWoInstMep) && i.getIdIWoUnit() != null) {
+				result.add(i.getIdIWoUnit());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns one unsaved row per wanted unit that list does not link to idIWoInstMep yet. Null
+	 * units are ignored. With a null idIWoInstMep every wanted unit counts as missing.
+	 */
+	public static List<IWoInstMepUnitTO> missingLinks(List<IWoInstMepUnitTO> list, Long idIWoInstMep, Collection<Long> wantedUnitIds) {
+		Set<Long> handled = toUnitIds(list, idIWoInstMep);
+		List<IWoInstMepUnitTO> result = new ArrayList<IWoInstMepUnitTO>();
+		for (Long idIWoUnit : wantedUnitIds) {
+			// add returns false for units already linked and for repeated wanted units.
+			if (idIWoUnit != null && handled.add(idIWoUnit)) {
+				result.add(new IWoInstMepUnitTO(idIWoInstMep, idIWoUnit));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the rows of idIWoInstMep whose unit is null or not wanted, in list order. Rows of
+	 * other i_wo_inst_mep values are never returned.
+	 */
+	public static List<IWoInstMepUnitTO> obsoleteLinks(List<IWoInstMepUnitTO> list, Long idIWoInstMep, Collection<Long> wantedUnitIds) {
+		Set<Long> wanted = new HashSet<Long>(wantedUnitIds);
+		wanted.remove(null);
+		List<IWoInstMepUnitTO> result = new ArrayList<IWoInstMepUnitTO>();
+		for (IWoInstMepUnitTO i : list) {
+			if (i.belongsToInstMep(idIWoInstMep) && !wanted.contains(i.getIdIWoUnit())) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
 }
